The Cursed Speech screen can only be used with the mouse. Picking one of the five commands means moving the pointer to the right button every time, which is slow when the screen is opened in the middle of a fight. Players should be able to pick a command by typing its position in the column, 1 for the top button down to 5 for the bottom one. Each button should show that number so the shortcut can be found without documentation. The command numbers sent to the server must stay exactly as they are.

Right now the screen builds five buttons in its init method, each written out by hand with its own label, its own hard-coded command number from 0 to 4 and its own vertical offset (top, top + 25, and so on up to top + 100). Clicking a button calls sendCommand, which sends a CursedSpeechPacket with that number through CFExtraMod.CHANNEL and then closes the screen with m_7379_. Nothing handles keyboard input, so the mouse is the only way in.

The need is a keyboard path that reaches exactly the same sendCommand call. If I add a key handler next to the five hand-written buttons, the pairing of label and number ends up in two places: once in the button lambdas and again in whatever maps keys to commands. The javadoc on sendCommand already warns that each label's meaning rests on the number paired with it, so doubling that pairing is the wrong direction.

So I pull the five labels into one static array, COMMAND_LABELS, in their current order, and build the buttons in a loop where the index is both the command number and the row. The lambda captures a final copy of the index, because the loop variable itself is not effectively final. Positions stay identical: row i sits at top + i * 25 with the same 100 by 20 size, so the layout comment about the column spanning centerY-70 to centerY+50 is still true. Each label gets a "[n] " prefix with n = i + 1, so the top button reads "[1] Don't Move" and the bottom one "[5] Fall Down".

For input I override the character handler m_5534_ rather than the raw key handler. Working with typed characters lets me compare against '1' directly without bringing in key-code constants the file does not use now, and it follows the player's keyboard layout. The command is codePoint - '1'. If it falls in 0 up to, but not including, COMMAND_LABELS.length, I call sendCommand and return true. Anything else goes to the superclass so the screen's normal handling is untouched.

Two examples. Typing '2' gives 50 - 49 = 1, which sends command 1, the same packet the "Explode" button sends today, and closes the screen. Typing '0' gives -1 and typing '6' gives 5. Both fail the bounds check and fall through to super, so nothing is sent. Letters give values well outside the range and pass through the same way. Clicking behaves exactly as before: the third button still sends 2 and closes the screen.

Edge cases. Since sendCommand closes the screen, a held key cannot fire a second packet from this screen. The keybinding that opens the screen from the client proxy is probably not a digit, so a stray character event from the opening key should not pick a command at once, but that still has to be checked against the actual binding. Numpad digits produce the same characters and work too, which is intended. The packet format and the number for each label stay as they are, so the server side needs nothing.

Other things have to change to stay accurate. The file header says clicking a button sends the packet, so it now also names typing the button's digit. The javadoc on sendCommand points at "the buttons above" for the pairing, which becomes the order of COMMAND_LABELS. The note on m_88315_ and the pause behaviour of m_7043_ are not affected.

A test should pin down that each of '1' through '5' sends commands 0 through 4 in order and returns true, that '0', '6' and a letter send nothing and defer to the superclass, and that the button at row i still carries command i with the "[i+1] " label, so the keyboard and mouse paths can never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a column of five command buttons. Clicking one sends a CursedSpeechPacket carrying that
+ * Shows a column of five command buttons. Clicking one, or typing its digit 1 to 5 from the top,
+ * sends a CursedSpeechPacket carrying that
  * button's number, 0 to 4, to the server through CFExtraMod.CHANNEL, then calls m_7379_ on the
  * screen. The render pass darkens the whole screen before the buttons are drawn.
  */
@@ -14,6 +15,11 @@
 import net.minecraft.network.chat.Component;
 
 public class CursedSpeechScreen extends Screen {
+    // Index in this array is the command number sent to the server; index + 1 is the typed shortcut.
+    private static final String[] COMMAND_LABELS = {
+            "Don't Move", "Explode", "Sleep", "Die", "Fall Down"
+    };
+
     public CursedSpeechScreen() {
         super(Component.m_237113_("Cursed Speech"));
     }
@@ -27,30 +33,18 @@
         int left = centerX - 60;
         int top = centerY - 70;
 
-        this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Don't Move"), button -> sendCommand(0)).m_252987_(left, top, 100, 20)
-                        .m_253136_());
-
-        this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Explode"), button -> sendCommand(1)).m_252987_(left, top + 25, 100, 20)
-                        .m_253136_());
-
-        this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Sleep"), button -> sendCommand(2)).m_252987_(left, top + 50, 100, 20)
-                        .m_253136_());
-
-        this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Die"), button -> sendCommand(3)).m_252987_(left, top + 75, 100, 20)
-                        .m_253136_());
-
-        this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Fall Down"), button -> sendCommand(4)).m_252987_(left, top + 100, 100, 20)
-                        .m_253136_());
+        for (int i = 0; i < COMMAND_LABELS.length; i++) {
+            final int command = i;
+            this.m_142416_(
+                    Button.m_253074_(Component.m_237113_("[" + (i + 1) + "] " + COMMAND_LABELS[i]), button -> sendCommand(command))
+                            .m_252987_(left, top + i * 25, 100, 20)
+                            .m_253136_());
+        }
     }
 
     /**
-     * Only the number is sent, so each label's meaning rests on the number paired with it in the
-     * buttons above.
+     * Only the number is sent, so each label's meaning rests on its position in COMMAND_LABELS,
+     * which both the buttons and the typed shortcuts use.
      */
     private void sendCommand(int command) {
         CFExtraMod.CHANNEL.sendToServer(new CursedSpeechPacket(command));
@@ -67,6 +61,17 @@
     }
 
     @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // '1' picks the top button, '5' the bottom one.
+        int command = codePoint - '1';
+        if (command >= 0 && command < COMMAND_LABELS.length) {
+            sendCommand(command);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
